Local deletions of program questions do not reliably survive the exchange with the server. Clearing the uploaded questions before storing a fresh download also throws away deletions that have not been sent yet, so a deleted question can come back. A question deleted before it was ever sent is still offered for upload. We need a way to bring one program's stored questions in line with the server's full list, completely or not at all, while pending deletions, unsent questions and the internal ids of known rows are kept. Questions marked as deleted must no longer be offered for upload.

The table carries two kinds of local state that the server knows nothing about. One is a program_question_id of -1, which means the row has not been transferred yet. The other is the status "-9999", which means the user has deleted the question here. Both have to live through a synchronisation, because they are the only record of work still to be done. The present code protects the first one and not the second.

The class comment already says that deleteAllUploaded removes rows whose program_question_id is zero or more. It makes no exception for marked rows. If a question with a server id is deleted locally and the uploaded rows are cleared before that deletion has gone out, the mark disappears with the row. The next download still contains the question, and once it is stored again nothing remembers that the user wanted it gone.

The second gap is in selectAllNotTransferred. Its only condition is program_question_id = -1, so it pays no attention to status. A question that is written and then deleted before any transfer satisfies that condition and also the status condition of selectMarkedToDelete. It is therefore on the upload list and on the delete list at once, and whoever works through the upload list probably sends a question the user has already withdrawn.

The simplest idea is to let deleteAllUploaded spare marked rows. I decide against it for two reasons. It would change what a clearing call does for code that may really want everything uploaded gone, and it would not solve the problem, because the downloaded copy would still be stored beside the marked one and show up again. The decision to skip a question has to be made where the downloaded list and the stored marks are both known.

So I want one operation, refreshUploadedByProgramId, that takes a program id and the server's complete list for that program. It reads the uploaded rows of that program first and sorts them into two groups: ids that carry a mark, and ids with an ordinary row whose _id I remember. Each downloaded question is then skipped, written over its known row, or inserted. Ordinary rows that the list does not mention are removed at the end.

Updating in place matters more than it may seem. The screens read a list through selectByProgramId and later hand one of those same objects to markAsDeletedProgramQuestionId. If a refresh deleted and reinserted every row, an object held by a screen would probably point at an _id that no longer exists, and the deletion would hit nothing. Writing the new values onto the row with the same _id keeps such objects usable across a refresh.

Take program 40 with three rows: _id 11 with server id 501, _id 12 with server id 502 and status -9999, and _id 13 still at -1. The server sends 501, 502 and 503. Today, clearing the uploaded rows removes 11 and 12, so the mark on 502 is lost and selectMarkedToDelete no longer finds it. Storing the three downloaded questions then brings 502 back as a normal question.

With the refresh, 501 is written onto _id 11, 502 is skipped because its id is already among the settled ones, and 503 is inserted as a new row. Row 12 keeps its mark and is still listed for deletion, and row 13 is never read because the lookup asks for ids of 0 or more. If the server sends only 501 the next time, the row for 503 is removed and rows 12 and 13 stay as they are.

For the upload list, take a row with _id 21, program_question_id -1 and status -9999. The present query returns it. With status != "-9999" added to the condition it drops out, while a row at -1 with any other numeric status is still returned in the same _id order. selectMarkedToDelete keeps returning row 21, and I leave that query alone on purpose: it is how such a row can be found and cleaned up with deleteByInternalId.

I also consider removing a never-sent question outright at the moment it is marked. That looks tidier but is risky when an upload is already under way. The server may be about to hand out an id, and with the row gone there would be nowhere to write it and no mark to lead to a later deletion. Keeping the marked row and filtering it from the upload list avoids that, so the comment on selectMarkedToDelete should say that an id of -1 can occur there.

Duplicates need some care, since two ordinary rows can share a server id, for instance when a download arrives before a freshly sent question has had its id written back. The lookup is ordered by _id, so the earliest ordinary row is kept and later copies are deleted. An ordinary copy of a marked question is never claimed by the download loop, so the final clean-up removes it. An id that occurs twice in the downloaded list is stored once, because adding it to the settled set fails the second time.

All of this has to succeed or fail together, since a half-applied list would be worse than an old one. I run it inside a transaction and mark it successful only after the last removal. If insertOrReplace answers -1, the method returns false before that point and ending the transaction rolls everything back. An exception takes the same path through the finally block and still reaches the caller.

The method trusts its input in two ways, and its comment should say so. The list must be complete, because an empty one legitimately removes every ordinary uploaded row of the program, so a failed download must never be passed as an empty list. Each question must also carry its server id and belong to the program given. The sync code probably clears and inserts by itself today, and moving it to the new call is a separate step that still has to be checked.

Tests should pin the program 40 case: _id 11 survives with new values, 502 stays marked and hidden, 503 appears and the row at -1 is untouched. Another should check that rows of a different program do not change, and another that an unmarked copy beside a marked row vanishes. A failing insert should leave every row as it was. For the upload list, one marked and one unmarked row at -1 are enough: only the unmarked one may come back.

@@ -3,9 +3,11 @@
  * objects and back, through two private mappers that all queries and inserts share. A status of
  * "-9999" marks a row as deleted locally: markAsDeletedProgramQuestionId sets it,
  * selectByProgramId hides such rows, and selectMarkedToDelete lists them. selectAllNotTransferred
- * returns rows whose program_question_id is -1, while deleteAllUploaded removes rows whose
- * program_question_id is zero or more, so the two groups never overlap. updateProgramQuestionId
- * writes a new program_question_id back onto an existing row, found by its internal _id.
+ * returns rows whose program_question_id is -1 and that are not marked, while deleteAllUploaded
+ * removes rows whose program_question_id is zero or more, marked or not, so the two groups never
+ * overlap. refreshUploadedByProgramId brings the rows of one program in line with a list from the
+ * server and keeps both the marks and the internal ids. updateProgramQuestionId writes a new
+ * program_question_id back onto an existing row, found by its internal _id.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProgramQuestionsProvider {
     private SQLiteDatabase mDataBase;
@@ -116,6 +121,60 @@
             new String[]{String.valueOf(0)});
     }
 
+    /**
+     * Brings the uploaded rows of one program in line with the complete list the server holds for
+     * it. Every question passed in must carry its server id and belong to that program. A known
+     * row is updated in place and keeps its _id, an unknown question is inserted, and an uploaded
+     * row missing from the list is removed. Rows marked as deleted and rows still at -1 are not
+     * touched, and a question with a mark is not stored again. All of it happens in one
+     * transaction. Returns false, with the table as it was, if a question could not be inserted.
+     */
+    public boolean refreshUploadedByProgramId(long programId, List<ProgramQuestion> serverQuestions) {
+        int deletedStatus = Integer.parseInt(LOCAL_DELETE_STATUS);
+        HashMap<Long, Long> internalIds = new HashMap<>();
+        HashSet<Long> settledIds = new HashSet<>();
+
+        mDataBase.beginTransaction();
+        try {
+            for (ProgramQuestion row : selectUploadedByProgramId(programId)) {
+                long programQuestionId = row.getProgramQuestionId();
+                long internalId = row.getInternalId();
+                if (row.getStatus() == deletedStatus) {
+                    settledIds.add(programQuestionId);
+                } else if (internalIds.containsKey(programQuestionId)) {
+                    deleteByInternalId(internalId);
+                } else {
+                    internalIds.put(programQuestionId, internalId);
+                }
+            }
+
+            for (ProgramQuestion question : serverQuestions) {
+                long programQuestionId = question.getProgramQuestionId();
+                if (!settledIds.add(programQuestionId)) {
+                    continue;
+                }
+
+                Long internalId = internalIds.remove(programQuestionId);
+                if (internalId != null) {
+                    mDataBase.update("ProgramQuestions", buildContentValuesFromProgramQuestion(question),
+                            "_id = ?", new String[]{String.valueOf(internalId)});
+                } else if (insertOrReplace(question) == -1) {
+                    return false;
+                }
+            }
+
+            // What is left is no longer on the server, or is an unmarked copy of a marked row.
+            for (long internalId : internalIds.values()) {
+                deleteByInternalId(internalId);
+            }
+
+            mDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
     public void deleteByInternalId(long internalId) {
         mDataBase.delete("ProgramQuestions", "_id = ?",
                 new String[]{String.valueOf(internalId)});
@@ -128,6 +187,11 @@
         return mDataBase.delete("ProgramQuestions", null, null);
     }
 
+    /**
+     * Lists the marked rows of every program. A row that was marked before it was transferred is
+     * among them with a program_question_id of -1: no server id is known for it, so it only has to
+     * be removed here, with deleteByInternalId.
+     */
     public ArrayList<ProgramQuestion> selectMarkedToDelete() {
         Cursor cursor = mDataBase.query("ProgramQuestions", null, "status = ?",
                 new String[]{LOCAL_DELETE_STATUS}, null, null, "_id");
@@ -144,11 +208,31 @@
     }
 
     /**
-     * Returns an empty list when every row has been given a program_question_id other than -1.
+     * Leaves out soft-deleted rows, so a question deleted before its transfer is not sent. Returns
+     * an empty list when every other row has a program_question_id other than -1.
      */
     public ArrayList<ProgramQuestion> selectAllNotTransferred() {
-        Cursor cursor = mDataBase.query("ProgramQuestions", null, "program_question_id = ?",
-                new String[]{String.valueOf(-1)}, null, null, "_id");
+        Cursor cursor = mDataBase.query("ProgramQuestions", null, "program_question_id = ? AND status != ?",
+                new String[]{String.valueOf(-1), LOCAL_DELETE_STATUS}, null, null, "_id");
+
+        ArrayList<ProgramQuestion> programQuestionList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                programQuestionList.add(buildProgramQuestionFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return programQuestionList;
+    }
+
+    /**
+     * Includes soft-deleted rows. Sorted by _id, so the oldest of several rows with the same
+     * program_question_id comes first.
+     */
+    private ArrayList<ProgramQuestion> selectUploadedByProgramId(long programId) {
+        Cursor cursor = mDataBase.query("ProgramQuestions", null, "program_id = ? AND program_question_id >= ?",
+                new String[]{String.valueOf(programId), String.valueOf(0)}, null, null, "_id");
 
         ArrayList<ProgramQuestion> programQuestionList = new ArrayList<>();
         if (cursor.moveToFirst()) {
